A conference joined through the legacy flow is handed to the state machine as a live call, but nothing in that step puts it into the user's last rooms. A host app has to report each room separately, and a forgotten report leaves a gap in the list. Let a host choose, when it sets up the flow, to have joined conferences recorded automatically, either as soon as their data is applied or when the flow is asked to terminate the conference. The second choice must work with both termination paths and record each join at most once. Hosts that choose nothing must see no difference.

applyConferenceData reads the current user, converts the ConferenceRoomData with toVideoRoom and sends one CallMessage.ApplyLegacyState to the interactor. That is all it sends. The converted room exists only as an argument inside the VideoRoomState, so once the message has gone this class remembers nothing about which conference was joined. The last rooms entry is therefore a separate duty of whoever drives the flow, through addToLastRooms.

The need follows from that split. The class already holds the exact VideoRoom at the moment of joining, yet the host must build or find an equal one and send it at the right time. I want the class to do this itself when asked. It has to be opt-in, because hosts that already report rooms would otherwise send each of them twice.

I put the choice in the constructor rather than in a method parameter. applyConferenceData and terminateConference are overrides of LegacyConnectionFlowInteractor, so an extra argument there would mean changing that interface and everything behind it. A last constructor parameter with a default leaves existing construction calls valid, and recording is a property of the host rather than of a single call. The default is MANUAL, which sends exactly the messages that are sent now.

A Boolean would cover recording on join, but there are two sensible moments, and a pair of Booleans would allow a meaningless combination. An enum with MANUAL, ON_JOIN and ON_TERMINATION names the three cases directly. It also lets applyConferenceData use an exhaustive when in which each mode has one visible action. ON_JOIN suits a host that wants the room listed at once, while ON_TERMINATION suits one that does not want the list to change during a call.

For ON_JOIN the room goes out straight after ApplyLegacyState. I keep the state message first because it is the main purpose of the method, and the state machine should know about the call before it hears about the history entry. ApplyLegacyState carries a complete VideoCallsState, so sending the room earlier could let the full state overwrite whatever the room message had changed. Both messages use the same converted value, so data.toVideoRoom() still runs once per call, now held in a local named videoRoom.

For ON_TERMINATION the class has to remember the room between two calls. applyConferenceData is a suspend function and terminateConference is an ordinary one, so they may well run on different threads. I hold the room in an AtomicReference and take it with getAndSet(null). Reading and clearing then happen as one step, and two overlapping terminations cannot both report the same room. Only ON_TERMINATION ever fills the reference, so terminateConference needs no check of the mode: in the other two modes it finds null and goes straight on.

The position inside terminateConference matters. The method picks between conferenceTerminator, when isNewTerminationLogicEnabled is true, and a hang-up message to the interactor otherwise. Recording inside one branch would make the last rooms depend on a feature flag that has nothing to do with them. I record before the when, so both paths behave alike and the room is sent before anything starts to end the call. The comment there says that the enabled path never touches the interactor, which would now mislead a reader of the whole method, so I reword it to say that this path does not tell the interactor about the end of the call.

Take one conference, room A, with the flag disabled, applied once and then terminated twice. Under the present lines the interactor receives ApplyLegacyState for A and two HangupCallClicked messages, and A is never reported. With ON_TERMINATION it receives ApplyLegacyState, AddToLastRooms for A, HangupCallClicked, and then only HangupCallClicked for the second call, because the reference is already null. With ON_JOIN, AddToLastRooms comes directly after ApplyLegacyState, and termination adds nothing.

With the flag enabled and ON_TERMINATION chosen, the same first termination sends AddToLastRooms for A to the interactor and then calls conferenceTerminator.terminate with SilentTermination. At present only the second of those happens. This does not resolve the interactor any earlier than before, because a remembered room implies that applyConferenceData has already used the interactor. If terminateConference is called before any data was applied, there is no room, so nothing is recorded and the provider is not invoked on that path.

Some cases need a stated rule. If data for room B arrives before A is terminated, ON_TERMINATION keeps only B, since B is the conference that the next termination ends. Reporting A at that point would be wrong when the second call is merely fresh data for the same conference. A call that ends without terminateConference, for instance by some action on the calls screen, is not recorded at that moment, because this class is not told about it. Its room stays remembered until the next termination or the next applied data. I write both the replacement rule and this limit beside ON_TERMINATION, so that a host that needs every join can choose ON_JOIN.

ON_JOIN reports the room each time data is applied, so repeated data for one conference sends repeated AddToLastRooms messages. I do not filter them here. Comparing with the previous room would also suppress a genuine rejoin, which should probably move the room back to the top of the list. The handler of AddToLastRooms probably copes with a room that is already there, but that still has to be checked before a host turns this mode on. For the same reason the enum's comment asks hosts using an automatic mode not to report the same conferences themselves.

Tests should use a recording fake for VideoCallsInteractor and compare the ordered list of messages. The default construction should give only ApplyLegacyState on join, and ON_JOIN should add the room after it. ON_TERMINATION should be covered with the flag both on and off, with a second termination, with termination before any data, and with B replacing A. One more assertion worth having is that the room in AddToLastRooms equals the room inside the VideoRoomState that was sent.

@@ -2,8 +2,9 @@
  * Feeds an older conference flow into the video-calls state machine. Conference data and join
  * settings become CallMessage values sent to a VideoCallsInteractor, while other methods start the
  * calls screen or the background service through the application context. Termination follows one
- * of two paths, chosen by a feature flag each time it is called. The interactor is obtained from
- * its provider on first use, not at construction.
+ * of two paths, chosen by a feature flag each time it is called. Joined conferences can also be put
+ * into the last rooms automatically, at a moment chosen at construction; by default they are not.
+ * The interactor is obtained from its provider on first use, not at construction.
  */
 package ru.evlatix.vc.sdk.domain.step
 
@@ -31,6 +32,7 @@
 import ru.evlatix.vc.sdk.ui.activity.VideoCallsActivity
 import ru.evlatix.vc.sdk.ui.service.VideoCallsService
 import ru.evlatix.vc.utils.util.lazyUnsafe
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LegacyConnectionFlowInteractorImpl(
     interactorProvider: () -> VideoCallsInteractor,
@@ -39,6 +41,7 @@
     private val conferenceTerminator: ConferenceTerminator,
     private val videoCallsActivityClass: Class<out Activity>,
     @AppContext private val appContext: Context,
+    private val lastRoomsRecording: LastRoomsRecording = LastRoomsRecording.MANUAL,
 ) : LegacyConnectionFlowInteractor {
 
     /**
@@ -46,6 +49,13 @@
      * object does not invoke the provider.
      */
     private val interactor by lazyUnsafe { interactorProvider() }
+
+    /**
+     * Room of the latest applied conference that still waits to be recorded. Filled only in
+     * ON_TERMINATION mode. Atomic because joining and terminating may happen on different threads,
+     * and a room must not be recorded twice for one join.
+     */
+    private val roomToRecord = AtomicReference<VideoRoom?>(null)
 
     override suspend fun applyConferenceData(data: ConferenceRoomData) {
         // Incoming conference data is always treated as a live JOIN_CONFERENCE call, whatever the
@@ -55,6 +65,7 @@
             callStatus = CallStatus.Live,
         )
         val currentUser = defaultUserProvider.provide()
+        val videoRoom = data.toVideoRoom()
 
         // Sends a complete VideoCallsState through ApplyLegacyState instead of patching fields,
         // with the room converted by toVideoRoom and the user read from defaultUserProvider at
@@ -64,12 +75,20 @@
                 state = VideoCallsState(
                     callState = callState,
                     videoRoomState = VideoRoomState(
-                        videoRoom = data.toVideoRoom(),
+                        videoRoom = videoRoom,
                     ),
                     currentUser = currentUser,
                 )
             )
         )
+
+        // Done after the state is sent, because ApplyLegacyState carries a complete state and
+        // could overwrite what an earlier message has changed.
+        when (lastRoomsRecording) {
+            LastRoomsRecording.MANUAL -> Unit
+            LastRoomsRecording.ON_JOIN -> addToLastRooms(videoRoom)
+            LastRoomsRecording.ON_TERMINATION -> roomToRecord.set(videoRoom)
+        }
     }
 
     override suspend fun applyConferenceSettings(settings: RoomJoinSettings) {
@@ -92,10 +111,14 @@
     }
 
     override fun terminateConference() {
+        // Recorded ahead of the branch below, so that both termination paths treat the last rooms
+        // alike. Taking the room also clears it, so a repeated call records nothing.
+        roomToRecord.getAndSet(null)?.let { room -> addToLastRooms(room) }
+
         when {
             // The flag is read on every call, so changing it takes effect without recreating this
             // object; the enabled path goes to conferenceTerminator with a silent request and
-            // never touches the interactor.
+            // does not tell the interactor that the call is ending.
             featureFlags.isNewTerminationLogicEnabled -> {
                 conferenceTerminator.terminate(TerminationRequest.SilentTermination)
             }
@@ -118,4 +141,26 @@
     override fun startVideoCallsService() {
         VideoCallsService.startService(appContext)
     }
+
+    /**
+     * When a conference that came through applyConferenceData is put into the last rooms.
+     *
+     * Explicit addToLastRooms calls are sent on in every mode, so a host that picks a mode other
+     * than MANUAL should not report the same conferences itself.
+     */
+    enum class LastRoomsRecording {
+
+        /** Nothing is recorded automatically. */
+        MANUAL,
+
+        /** The room is recorded each time conference data is applied. */
+        ON_JOIN,
+
+        /**
+         * The room is recorded when terminateConference is called, before the call is ended.
+         * Data applied in the meantime replaces the remembered room, so only the latest one is
+         * recorded. A call that ends without terminateConference is not recorded at that moment.
+         */
+        ON_TERMINATION,
+    }
 }
